A font that is still downloading already counts as downloaded. Tapping it again hands the caller the path of an incomplete font, or claims it is already in the collection. A download cut off when the app dies leaves a broken font that is never fetched again. Only fully downloaded fonts should count as present, and tapping one still in progress should just tell the user so.

downloadFont decides whether a font is already there with a single test, file.exists(), on the target path. The download itself is told to write to that same directory and name. The networking library creates the destination file as soon as it starts saving bytes, so the test turns true long before onDownloadComplete runs. As the method's own comment says, an existing file means the return branch finishes with that path at once and the collection branch only shows a toast. Neither can tell a half-written font from a finished one.

Take fileName "abc" and extension "ttf", with 512 of 2048 bytes saved. Today a second tap finds abc.ttf, and the return branch finishes with the path of a 512-byte fragment. If the process is killed at that point, the fragment stays under the final name and every later tap accepts it. With the new lines the bytes sit in abc.ttf.part. The second tap finds the target path among the active downloads and only shows "font is still downloading". After a kill, abc.ttf does not exist, so the next tap downloads it again, and the library should simply overwrite the stale .part file.

I write to a temporary name and rename on completion, since that makes the existing exists() test truthful without recording sizes or checksums. Keeping the temporary file in the same directory matters, because a rename across storage volumes can fail. The rename has to come before the media scan and everything after it, as those steps use the final path. If it fails, I delete the temporary file, show the same failure toast as onError and stop there, so no caller receives a path with nothing behind it.

The temporary name alone is not enough. A second tap would then see no target and start a second download into the same .part file, and one transfer could rename it while the other is still writing. So I keep a list of target paths in progress and check it first. It is static because a download can outlive the screen that started it, and reopening the screen must not forget it. Both completion and failure remove the entry, so a failed font can be retried straight away. Taps arrive on the main thread, and the listener callbacks, which touch views, do too, so a plain list is sufficient.

FontCollectionActivity starts this screen by intent, and finished fonts keep their directory and name, so it needs no change. It still has to be checked whether anything lists these directories without filtering by extension, as it could meet a leftover .part file; today it would meet a truncated font instead. A test should pin down that the final name is absent until completion, that a second tap mid-download neither finishes the screen nor starts another transfer, and that a failure leaves no .part file and allows a retry.

@@ -87,6 +87,11 @@
     FontFileAdapter fontAdapter;
     ImageView backButton;
     ImageView emptyImageView;
+    /**
+     * Target paths of the fonts being downloaded right now. Static because a download can outlive
+     * the screen that started it; only touched on the main thread.
+     */
+    private static final List<String> activeDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,7 +292,8 @@
      * downloaded: the return branch finishes with that path at once, and the collection branch
      * only shows a toast. Otherwise, when online, the file is fetched from the base URL followed
      * by fontUrl, with progress shown in the tapped row's own widgets; when offline, the
-     * no-network dialog appears.
+     * no-network dialog appears. The bytes go to a ".part" file beside the target, which gets the
+     * final name only once it is complete; a tap during the download only shows a toast.
      */
     private void downloadFont(String directoryPath, String fileName, String extension, String fontUrl, boolean shouldReturn, ProgressBar progressBar, TextView downloadPercentText) {
         File directory = new File(directoryPath);
@@ -296,17 +302,29 @@
             directory.mkdirs();
         }
         File file = new File(directoryPath + "/" + fileName + "." + extension);
-        if (!file.exists()) {
+        File partialFile = new File(file.getPath() + ".part");
+        if (activeDownloads.contains(file.getPath())) {
+            Toast.makeText(context, "font is still downloading", Toast.LENGTH_SHORT).show();
+        } else if (!file.exists()) {
             if (ConnectivityReceiver.isConnected()) {
+                activeDownloads.add(file.getPath());
                 progressBar.setVisibility(View.VISIBLE);
                 downloadPercentText.setVisibility(View.VISIBLE);
-                AndroidNetworking.download(urlHelper.getString(AppConstants.BASE_URL) + fontUrl, directory.getPath(), fileName + "." + extension).build().setDownloadProgressListener((downloadedBytes, totalBytes) -> {
+                AndroidNetworking.download(urlHelper.getString(AppConstants.BASE_URL) + fontUrl, directory.getPath(), fileName + "." + extension + ".part").build().setDownloadProgressListener((downloadedBytes, totalBytes) -> {
                     setDownloadProgress(downloadPercentText, downloadedBytes, totalBytes);
                 }).startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        activeDownloads.remove(file.getPath());
                         progressBar.setVisibility(View.GONE);
                         downloadPercentText.setVisibility(View.GONE);
+                        // Only a complete font may carry the final name, because its existence is
+                        // what marks it as downloaded.
+                        if (!partialFile.renameTo(file)) {
+                            partialFile.delete();
+                            Toast.makeText(context, "failed to download font", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Registers the new file with the media scanner; the scan completion
                         // callback does nothing.
                         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
@@ -340,6 +358,8 @@
                     // Hides the row's progress widgets and reports the failure in a toast.
                     @Override
                     public void onError(ANError error) {
+                        activeDownloads.remove(file.getPath());
+                        partialFile.delete();
                         Toast.makeText(context, "failed to download font", Toast.LENGTH_SHORT).show();
                         progressBar.setVisibility(View.GONE);
                         downloadPercentText.setVisibility(View.GONE);
